A Consecutive streak in the gem spawner can never be broken on its own. Its counter goes back to zero only in reset(), and reset() also removes every shape in flight, zeroes spawnCount and clears every Jubilar tally. As a result, a run of 3x combos that ends and later starts again still scores 400 instead of 100, unless the whole spawner is wiped.

Wanted:
- A way to read one event and streak pairing's counter.
- A way to clear one pairing, or every counter of one streak type.
- Flying shapes and all other counters stay untouched when a pairing is cleared.

Today spawnShape works out which counter belongs to an event and streak pairing through a chain of thirteen if/else tests. Each test ends with a pre-increment of one public int field, such as ++twoxConsecutiveCount or ++movesCount. The chain ends in `else return null` for any pairing it does not know. Outside Fixed, that count is the only input to the score: less one, it is clamped to 0..3, indexes scoreValues {100, 200, 300, 400}, and Consecutive adds 4 to the shape index. So outside Fixed, a pairing's score depends only on how many times its counter has been bumped since the counters were last zeroed.

The only place that zeroes them is reset(). That method starts with removeAll(), then clears spawnCount, leafCount and every pairing counter. Nothing clears a single counter. This matters most for the Consecutive counters, whose name promises a streak that can end. The gameplay code calls spawnShape with Combo2x, Combo3x and Combo4x in both Jubilar and Consecutive, and the same for Nde and BigFall. It has no way to tell the spawner that a streak is over, short of writing the public field directly. To do that, it would have to know which field pairs with which event, knowledge that today lives only inside the chain.

An example with the present lines: Combo3x Consecutive fires three times, giving counts 1, 2, 3, scores 100, 200, 300 and shapes 4, 5, 6. The streak then breaks, and a fresh streak later starts. Its first spawn gets count 4, clamps to 3, and scores 400 with shape 7, exactly as if the streak had never ended. The only cure is reset(), which also deletes shapes already flying across the screen. It also restarts spawnCount, and with it the tenth-spawn gem cadence.

I want the pairing-to-counter mapping to live in one place. spawnShape, a public reader and the new clearing calls should all use it. The chain cannot be reused as it stands, because it fuses "find the counter" with "increment it" in a single expression per branch. Java gives no reference to an int field, so I split the mapping into two switches on eventType. getCount returns the pairing's counter. A private setCount stores a value into it and returns false when the pairing has no counter.

With those in place, spawnShape reads the count, adds one, and hands it to setCount. It returns null when setCount refuses. The two switches encode exactly what the chain encodes:
- Combo2x, Combo3x, Combo4x, Nde and BigFall have separate Jubilar and Consecutive counters and none for Fixed.
- Moves, LevelEnd and Gems map to one shared counter whatever the streak type.

I considered an array of counters indexed by event and streak. That would shrink the switches to a lookup, but it would drop the public fields. Saved-round code and its test probably read or persist those fields by name, and the stored format must not move. Keeping the fields and switching over them leaves every existing name and value where it is.

getCount returns 0 for a pairing without a counter. setCount is the one that reports absence, through its boolean. I prefer that to a -1 sentinel, because a public field set to something odd from outside could then be mistaken for "no counter". With the boolean, spawnShape's null decision rests only on the pairing's shape, never on a counter's value.

The behaviour of spawnShape has to stay byte-for-byte equivalent for everything callers pass today. For Combo2x Jubilar, getCount returns twoxJubilarCount and setCount writes the incremented value back, matching the old pre-increment. For Moves with Jubilar, Consecutive or Fixed, both switches hit movesCount, matching the old branch that ignored the streak type. For Combo4x Fixed, setCount returns false before anything is written, so the method returns null with no counter touched and spawnCount not bumped, as before. The later clamp, score choice, shape shift and entity setup are unchanged.

One subtle case is a null eventType. The old chain compares with ==, so null fell through every test and returned null. A switch on a null enum throws, so both switch methods return early for null. spawnShape therefore still returns null. A null streakType keeps working for Moves, LevelEnd and Gems, because their cases never look at it, just as the chain never did. For the other events the streak comparisons fail and the pairing has no counter, again as before.

On the new calls, resetStreak(eventType, streakType) zeroes one pairing's counter. It leaves entities, spawnCount and every other counter alone, and does nothing for a pairing with no counter. resetStreaks(streakType) zeroes that streak type's counter for every event that keeps separate streak counters. Its main use is breaking all Consecutive streaks at once when play says the chain is over. It skips Moves, LevelEnd and Gems on purpose: their counter is shared across streak types, so clearing "all Consecutive streaks" must not quietly reset the Jubilar tally of Moves. Clearing a shared counter stays possible through resetStreak, whose comment states that it clears the counter for every streak type. resetStreaks(Fixed) is a no-op, because none of the non-shared events has a Fixed counter.

The same example under the new lines: three Combo3x Consecutive spawns still give 100, 200, 300. The caller then calls resetStreak(Combo3x, Consecutive), and the next Combo3x Consecutive spawn sees getCount 0, stores 1, and scores 100 with shape 4. threexJubilarCount is whatever it was. The shapes already flying stay in entities. spawnCount keeps counting toward its next multiple of ten, so the bonus gem arrives on schedule. A second example: Moves Jubilar has fired twice, so movesCount is 2. resetStreak(Moves, Consecutive) sets movesCount to 0, and the next Moves Jubilar spawn scores 100. That is the documented consequence of the shared counter.

The bonus-gem recursion uses Gems Jubilar, which the switches map to gemsCount as the chain did. Its path is unaffected. spawnCount is not one of the pairing counters, so neither new method reaches it. leafCount has no pairing in either switch, just as it has none in the chain, and it stays a field that only reset() zeroes.

Some comments become wrong. The class header describes reset as the way counters are zeroed, and the field comment says each counter is "incremented by spawnShape and zeroed by reset". Both must mention the new reader and clearing calls. The comment above the old chain says every branch sets count to at least 1 or returns. It becomes a comment on the read-increment-store sequence that keeps the same guarantee for the lines below it.

A test should pin down several things:
- For every pairing callers use, spawnShape produces the same counts and scores as before.
- Combo2x Fixed returns null and leaves all counters and spawnCount at zero.
- resetStreak on one Consecutive pairing restarts its score at 100 while its Jubilar twin and spawnCount keep their values, and the entity list keeps its size.
- resetStreaks(Consecutive) leaves movesCount, levelEndCount and gemsCount untouched.
- getCount returns 0 for a Fixed pairing of a non-shared event and for a null eventType.

@@ -4,7 +4,9 @@
  * index, sets the entity's stored state to start at one side moving toward the other, and adds it
  * to entities. createBody gives each shape a dynamic circle body using its density. shouldRemove
  * ends a shape once it flies out while disabled, or one second after its timer once enabled. reset
- * removes every entity and zeroes all counters, spawnCount included.
+ * removes every entity and zeroes all counters, spawnCount included. getCount reads one pairing's
+ * counter, and resetStreak and resetStreaks zero single counters while leaving entities, spawnCount
+ * and every other counter as they are.
  */
 package app.game.controller;
 
@@ -19,8 +21,9 @@
  */
 public class GemSpawner extends EntityPool {
     /**
-     * One counter per event and streak pairing, each incremented by spawnShape and zeroed by
-     * reset.
+     * One counter per event and streak pairing, each read by getCount, incremented by spawnShape,
+     * and zeroed by reset, resetStreak or resetStreaks. Moves, LevelEnd and Gems share one counter
+     * across every streak type.
      */
     public int spawnCount, leafCount, twoxJubilarCount, twoxConsecutiveCount, threexJubilarCount, threexConsecutiveCount, fourxJubilarCount, fourxConsecutiveCount, ndeJubilarCount, ndeConsecutiveCount, movesCount, bigFallJubilarCount, bigFallConsecutiveCount, levelEndCount, gemsCount;
     /**
@@ -84,6 +87,28 @@
     }
 
     /**
+     * Zeroes the counter of one event and streak pairing, so its next spawn scores 100 again.
+     * Entities, spawnCount and every other counter stay as they are. A pairing with no counter is
+     * ignored. Moves, LevelEnd and Gems share one counter, so clearing any pairing of theirs
+     * clears it for every streak type.
+     */
+    public void resetStreak(EventType eventType, StreakType streakType) {
+        setCount(eventType, streakType, 0);
+    }
+
+    /**
+     * Zeroes the counter of streakType for every event that keeps a separate counter per streak
+     * type. Moves, LevelEnd and Gems share one counter across streak types and are left alone;
+     * use resetStreak to clear them. Entities and spawnCount stay as they are.
+     */
+    public void resetStreaks(StreakType streakType) {
+        for (EventType eventType : EventType.values()) {
+            if (eventType == EventType.Moves || eventType == EventType.LevelEnd || eventType == EventType.Gems) continue;
+            setCount(eventType, streakType, 0);
+        }
+    }
+
+    /**
      * Every value except BigFall maps to its own shape type in spawnShape.
      */
     public enum EventType {
@@ -95,29 +120,90 @@
     }
 
     /**
+     * Returns the counter of an event and streak pairing, or 0 for a pairing with no counter.
+     * Moves, LevelEnd and Gems share one counter whatever the streak type is.
+     */
+    public int getCount(EventType eventType, StreakType streakType) {
+        if (eventType == null) return 0;
+        switch (eventType) {
+            case Combo2x:
+                if (streakType == StreakType.Jubilar) return twoxJubilarCount;
+                if (streakType == StreakType.Consecutive) return twoxConsecutiveCount;
+                return 0;
+            case Combo3x:
+                if (streakType == StreakType.Jubilar) return threexJubilarCount;
+                if (streakType == StreakType.Consecutive) return threexConsecutiveCount;
+                return 0;
+            case Combo4x:
+                if (streakType == StreakType.Jubilar) return fourxJubilarCount;
+                if (streakType == StreakType.Consecutive) return fourxConsecutiveCount;
+                return 0;
+            case Nde:
+                if (streakType == StreakType.Jubilar) return ndeJubilarCount;
+                if (streakType == StreakType.Consecutive) return ndeConsecutiveCount;
+                return 0;
+            case BigFall:
+                if (streakType == StreakType.Jubilar) return bigFallJubilarCount;
+                if (streakType == StreakType.Consecutive) return bigFallConsecutiveCount;
+                return 0;
+            case Moves: return movesCount;
+            case LevelEnd: return levelEndCount;
+            case Gems: return gemsCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores value in the counter of an event and streak pairing. Returns false, changing nothing,
+     * for a pairing with no counter.
+     */
+    private boolean setCount(EventType eventType, StreakType streakType, int value) {
+        if (eventType == null) return false;
+        switch (eventType) {
+            case Combo2x:
+                if (streakType == StreakType.Jubilar) twoxJubilarCount = value;
+                else if (streakType == StreakType.Consecutive) twoxConsecutiveCount = value;
+                else return false;
+                return true;
+            case Combo3x:
+                if (streakType == StreakType.Jubilar) threexJubilarCount = value;
+                else if (streakType == StreakType.Consecutive) threexConsecutiveCount = value;
+                else return false;
+                return true;
+            case Combo4x:
+                if (streakType == StreakType.Jubilar) fourxJubilarCount = value;
+                else if (streakType == StreakType.Consecutive) fourxConsecutiveCount = value;
+                else return false;
+                return true;
+            case Nde:
+                if (streakType == StreakType.Jubilar) ndeJubilarCount = value;
+                else if (streakType == StreakType.Consecutive) ndeConsecutiveCount = value;
+                else return false;
+                return true;
+            case BigFall:
+                if (streakType == StreakType.Jubilar) bigFallJubilarCount = value;
+                else if (streakType == StreakType.Consecutive) bigFallConsecutiveCount = value;
+                else return false;
+                return true;
+            case Moves: movesCount = value; return true;
+            case LevelEnd: levelEndCount = value; return true;
+            case Gems: gemsCount = value; return true;
+        }
+        return false;
+    }
+
+    /**
      * Spawns a scoring shape for an event and returns it, or returns null for an event and streak
      * pairing with no counter.
      */
     public Fixture2 spawnShape(EventType eventType, StreakType streakType, int fixedScore) {
-        // Every branch below either sets count to at least 1 or returns, so count is never 0 past
-        // the chain.
-        int count = 0;
         // Moves, LevelEnd and Gems count whatever the streak type is. Any other event with Fixed
-        // returns null before anything is counted or spawned.
-        if (eventType == EventType.Combo2x && streakType == StreakType.Jubilar) count = ++twoxJubilarCount;
-        else if (eventType == EventType.Combo2x && streakType == StreakType.Consecutive) count = ++twoxConsecutiveCount;
-        else if (eventType == EventType.Combo3x && streakType == StreakType.Jubilar) count = ++threexJubilarCount;
-        else if (eventType == EventType.Combo3x && streakType == StreakType.Consecutive) count = ++threexConsecutiveCount;
-        else if (eventType == EventType.Combo4x && streakType == StreakType.Jubilar) count = ++fourxJubilarCount;
-        else if (eventType == EventType.Combo4x && streakType == StreakType.Consecutive) count = ++fourxConsecutiveCount;
-        else if (eventType == EventType.Nde && streakType == StreakType.Jubilar) count = ++ndeJubilarCount;
-        else if (eventType == EventType.Nde && streakType == StreakType.Consecutive) count = ++ndeConsecutiveCount;
-        else if (eventType == EventType.Moves) count = ++movesCount;
-        else if (eventType == EventType.BigFall && streakType == StreakType.Jubilar) count = ++bigFallJubilarCount;
-        else if (eventType == EventType.BigFall && streakType == StreakType.Consecutive) count = ++bigFallConsecutiveCount;
-        else if (eventType == EventType.LevelEnd) count = ++levelEndCount;
-        else if (eventType == EventType.Gems) count = ++gemsCount;
-        else return null;
+        // has no counter, so setCount refuses and this returns null before anything is counted or
+        // spawned.
+        final int count = getCount(eventType, streakType) + 1;
+        if (!setCount(eventType, streakType, count)) return null;
+        // A counter starts at 0 after reset, resetStreak or resetStreaks, so count is at least 1
+        // from here on.
 
         // The third Combo3x Jubilar spawn gives count 3, shape 2 and score 300. Consecutive shifts
         // shape into 4..7.
